When a scan finds several devices, each one has to be configured by pressing Send in its own row. The view carries the beginnings of a "Send all" button, but as written it never becomes enabled and does nothing when pressed.

Please give users a working "Send all" next to Update. It should send the configuration of every device whose own Send is currently available, in table order and one after another, and leave the other devices alone. It should only be clickable when there is something to send. Individual Send buttons must keep producing the same commands as today.

The need shows in `addSendAllButton`. It builds a button labelled "Send all", puts it into a freshly created table row, disables it and stops there. No listener is attached and nothing in the method would ever enable the button, so even where it appears it can do nothing. A user who wants the same PAN on ten devices presses ten separate Send buttons.

I do not want to finish the method in the shape it has, because of the extra `TableItem`. A device command carries its row index right after the `$InTrackOTA:123` prefix, so rows in this table are more than decoration. A row that belongs to no device would occupy an index, and devices added after it would land below it, so "Send all" would not even stay last. The button therefore belongs outside the table, beside Update.

The next question is which rows "all" covers. Each row already has a rule for this: its Send button starts disabled, and the comment above it says it is enabled once the channel field holds a value from 11 to 26. I take that button state as the only criterion. A second channel check inside "Send all" could drift from the first, and the user can see which rows will go out simply by looking at their buttons. The consequence is that a row whose Send is still disabled is skipped, which the request asks for.

The command text is currently assembled inside the row's Selection listener, where only a click can reach it. The obvious shortcut is to fire that listener for every row from the new button. I reject that for two reasons. It would move the table selection through all rows, and each call to `sendCommand` starts its own thread, so ten rows would mean ten threads calling `doCommand` at about the same time, in no guaranteed order.

Instead I turn the assembly into a `Supplier<String>` per row, which reads the fields at the moment it is asked. The row's own listener and "Send all" both use it, so there is one place that knows the format. The suppliers live in a `LinkedHashMap` keyed by the row's Send button, which keeps the enabled state next to the command and preserves the order in which rows were created. The existing code already captures the non-final local `tItem` in an anonymous class, which needs Java 8, so `Supplier` asks for nothing newer.

The index needs care. Today the listener calls `setSelection( tItem )` and then reads `getSelectionIndex()`, which works only because the row has just been selected. For several rows without touching the selection I ask the table directly with `indexOf( tItem )`. For a single click both give the same number, and the listener still selects the row, so the visible effect of pressing Send stays as it is.

To send in order, `sendCommand` takes any number of strings and runs them in a loop on one background thread. Existing calls with one string compile unchanged and still get one thread with one `doCommand`. I keep the try inside the loop, so an exception for one device is printed and the next device is still attempted. Whether `doCommand` waits for a device to answer before it returns still has to be checked; the loop guarantees only that the calls do not overlap each other.

Take three rows with MACs a, b and c. Row 0 has PAN 1A2B, channel 15 and payload hello; row 1 has not been touched; row 2 has PAN 00FF, channel 20 and payload "sensor north". Under the present lines, pressing Send in row 0 yields `$InTrackOTA:1230:Device.a.Config.Set:1A2B,15,05,hello` plus CR LF, and row 2 needs its own click. Under the new lines that click yields the same string, while "Send all" sends it followed by `$InTrackOTA:1232:Device.c.Config.Set:00FF,20,12,sensor north`, also with CR LF. Row 1 is skipped because its Send is disabled, and row 2 keeps index 2 despite the gap.

The "Send all" state has to follow the rows. The field listener sets a row's button to enabled or disabled in its two channel branches, so directly after them I recompute whether any row is enabled. If row 0 is the only valid one and its channel becomes 5, its Send goes off and "Send all" goes off with it; changing the channel to 12 brings both back.

Update is the other moment that matters. It removes all items and disposes every child of the table, including the Send buttons that serve as map keys. Asking a disposed button for its state throws an `SWTException`, so the map is cleared straight after `removeAll()` and the "Send all" state is recomputed, which disables it. Because the new button is a child of the lower composite and not of the table, the disposal loop does not touch it.

For the layout, the lower composite currently uses `tGridLayout`, which probably serves another composite as well, so I give the button area its own two-column layout with a top margin of 5. "Send all" is created first and does not grab width, whereas Update grabs the rest of the row and keeps its right alignment. Callers are unaffected: the pane creates this view through the four-argument constructor, which I leave alone.

A test should pin down the strings handed to `doCommand`: for the three rows above, exactly two commands, in table order, with indices 0 and 2. It should also check that a single Send still produces its present string, that a `doCommand` that throws on the first command does not prevent the second, and that "Send all" is disabled at the start, after Update, and when the last valid channel becomes invalid.

@@ -17,8 +17,11 @@
 import de.jallefen.project.workbench.util.FFonts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -41,7 +44,9 @@
 	FNetwork mNetwork;
 	IEEE802154ncView mParentView;
 
-	Button mSendutton; //button for the last row that sends to all devices
+	Button mSendutton; //button below the table that sends every row whose own Send is enabled
+	//config command of each row by its Send button, in table order; display thread only
+	Map<Button, Supplier<String>> mRowCommands = new LinkedHashMap<Button, Supplier<String>>();
 	Table mTable;
 	Thread mRun;
 	
@@ -104,7 +109,11 @@
 			}
 		});
 		Composite tComp = new Composite(this, SWT.NONE);
-		tComp.setLayout(tGridLayout);
+		GridLayout tButtonGrid = new GridLayout(2, false);
+		tButtonGrid.marginTop = 5;
+		tButtonGrid.marginHeight = 0;
+		tComp.setLayout(tButtonGrid);
+		addSendAllButton( tComp );
 		tComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
 		final Button tUpdateButton = new Button(tComp, SWT.PUSH);
@@ -118,6 +127,8 @@
 				// Removing items leaves the editor widgets (text fields and Send buttons) parented
 				// to the table, so they are disposed separately here.
 				mTable.removeAll();
+				mRowCommands.clear();
+				updateSendAllButton();
 				for(Control tControl : mTable.getChildren()){
 					tControl.dispose();
 				}
@@ -135,16 +146,19 @@
 	}
 	
 	/**
-	 * Runs doCommand on a new thread so the caller, usually the display thread, does not wait;
-	 * failures are only printed, and the lock covers just the thread start.
-	 */
-	private synchronized void sendCommand(final String pCommand){
+	 * Runs doCommand for the given commands, one after another, on a new thread so the caller,
+	 * usually the display thread, does not wait; a failure is only printed and the next command
+	 * still runs. The lock covers just the thread start.
+	 */
+	private synchronized void sendCommand(final String... pCommands){
 		new Thread(){
 			public void run(){
-				try{
-					( (FIeee802154Control) mParentView.getControl() ).doCommand( pCommand );
-				}catch(Exception tEx){
-					tEx.printStackTrace();
+				for( String tCommand : pCommands ){
+					try{
+						( (FIeee802154Control) mParentView.getControl() ).doCommand( tCommand );
+					}catch(Exception tEx){
+						tEx.printStackTrace();
+					}
 				}
 			}
 		}.start();
@@ -309,11 +323,12 @@
 		// value from 11 to 26.
 		tSendutton.setEnabled( false );
 
-		tSendutton.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event pEvent) {
-				// Selecting the row makes getSelectionIndex return this row's index, which is
-				// appended to the command prefix.
-				mTable.setSelection( tItem );
+		// Builds this row's command from the current field texts, for its own Send and Send all.
+		final Supplier<String> tCommand = new Supplier<String>() {
+			@Override
+			public String get() {
+				// This row's index is appended to the command prefix.
+				int tRow = mTable.indexOf( tItem );
 				
 				// The length is the trimmed payload's character count, with a leading zero below
 				// 10: "hello" gives "05", a 12-character payload gives "12".
@@ -321,7 +336,15 @@
 				// Row 2 with MAC m, PAN 1A2B, channel 15 and payload hello yields
 				// $InTrackOTA:1232:Device.m.Config.Set:1A2B,15,05,hello plus CR LF; PAN and
 				// channel are sent untrimmed, only the payload is trimmed.
-				sendCommand( new String("$InTrackOTA:123" + mTable.getSelectionIndex() + ":Device." + tItem.getText( 0 ) + ".Config.Set:" + tPanText.getText() + "," +tChannelText.getText() + "," + tPayloadLength + "," + tPayloadText.getText().trim() + "\r\n") );
+				return "$InTrackOTA:123" + tRow + ":Device." + tItem.getText( 0 ) + ".Config.Set:" + tPanText.getText() + "," +tChannelText.getText() + "," + tPayloadLength + "," + tPayloadText.getText().trim() + "\r\n";
+			}
+		};
+		mRowCommands.put( tSendutton, tCommand );
+
+		tSendutton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event pEvent) {
+				mTable.setSelection( tItem );
+				sendCommand( tCommand.get() );
 			}
 		});
 
@@ -369,6 +392,7 @@
 						setBackgroundColor(tChannelText, FColors.WHITE);	
 						tSendutton.setEnabled( true );
 					}
+					updateSendAllButton();
 				}
 			}
 		};
@@ -387,20 +411,38 @@
 
 	}
 	
-	private void addSendAllButton(){
-		// Button to send all device configs
-		final TableEditor tEditor = new TableEditor(mTable);
-		final TableItem tItem = new TableItem(mTable, SWT.BORDER);
-		tItem.setGrayed(true);
-		
-		mSendutton = new Button(mTable, SWT.PUSH);
+	/**
+	 * Creates the button that sends all device configs. It stays outside the table because a row
+	 * of its own would take up a row index, and those are part of the commands.
+	 */
+	private void addSendAllButton( Composite pComp ){
+		mSendutton = new Button(pComp, SWT.PUSH);
 		mSendutton.setText("Send all");
-		mSendutton.pack();
-		tEditor.minimumWidth = mSendutton.getSize().x;
-		tEditor.horizontalAlignment = SWT.LEFT;
-		tEditor.setEditor(mSendutton, tItem, 4);
+		mSendutton.setLayoutData( new GridData( SWT.LEFT, SWT.TOP, false, true) );
 		mSendutton.setEnabled( false );
 
-		mTable.update();
+		mSendutton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event pEvent) {
+				// The field texts are read here, on the display thread, before sending starts.
+				List<String> tCommands = new ArrayList<String>();
+				for( Map.Entry<Button, Supplier<String>> tRow : mRowCommands.entrySet() ){
+					if( tRow.getKey().getEnabled() ){
+						tCommands.add( tRow.getValue().get() );
+					}
+				}
+				sendCommand( tCommands.toArray( new String[0] ) );
+			}
+		});
+	}
+	
+	/**
+	 * Enables Send all while at least one row's own Send button is enabled
+	 */
+	private void updateSendAllButton(){
+		boolean tAnyEnabled = false;
+		for( Button tButton : mRowCommands.keySet() ){
+			tAnyEnabled |= tButton.getEnabled();
+		}
+		mSendutton.setEnabled( tAnyEnabled );
 	}
 }
